The dialog's setup code in onCreate is harder to read than it needs to be. Two branches test `TextUtils.isEmpty(null)`, which can never be false, so only their else parts ever run. Every view and drawable lookup also repeats the same resource-id plumbing. The wiring should read plainly, with no dead branches, and the dialog must look and behave exactly as it does now.

In onCreate, the two message lines are filled through `if (!TextUtils.isEmpty(null))` checks. `TextUtils.isEmpty(null)` is always true, so the condition is always false and the `setText(null)` branches are unreachable. The only text that ever lands in `mainMessage` is the `str_login_send_sms_confirm` string resource. The only text in `secondaryMessage` is `str_login_sms_hint`. The branches look like leftovers from a version that took custom message text. Today they only suggest a configurability the class does not offer, and a reader has to stop and work out that they are dead.

The second awkwardness is repetition. Five views are fetched as `findViewById(ResourceUtil.getId(context, "..."))`, each wrapped across two lines. The constructor also loads both checkbox drawables with the same `getResources().getDrawable(ResourceUtil.getDrawableId(...))` chain. Each lookup differs only in the resource name, so I plan to add two small private helpers that take that name. One returns the view and the other returns the drawable, which makes each lookup a single readable line.

I considered a generic helper that also hides the cast. It would bring an unchecked cast into a class that otherwise keeps its casts explicit. So the helper returns a plain `View`, and the call sites keep their `(TextView)` and `(CheckBox)` casts. I also considered keeping the conditionals and passing real values into them. But no caller supplies custom message text, and the constructor signature is used from several activities, so adding parameters would be a feature, not a cleanup. The helpers are private and the public surface stays as it is: the constructor, `getSmsRemind`, and the package-visible fields the listener classes probably read, such as `checkBox`, `remindChecked`, the drawables and `callback`.

Once the dead branches are gone, nothing in the class uses `TextUtils`, so its import goes too. The resource names passed to `ResourceUtil` stay character for character the same, and so does the lookup order. The padding tweak for API 16 and below still reads `checkBox` after it is assigned. The drawable helper is called from the constructor after `this.context` is set, so it never sees a null context.

For an example, take a fresh dialog being shown. Under the present lines, the first condition evaluates `!true`, which is false, so `mainMessage.setText(ResourceUtil.getStringId(context, "str_login_send_sms_confirm"))` runs. The second condition works the same way and sets `str_login_sms_hint`. Under the new lines the same two `setText(int)` calls run with no condition around them, and the screen shows the same two lines. The checkbox still gets `is_checked` and `bg_checkbox` through the same resource calls. A test should pin down three things: both message views show those two string ids, the checkbox is visible, and confirm, close and back-cancel still report through the callback as before.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -68,10 +67,17 @@
         this.callback = callBack;
         remindChecked = false;
         // Both checkbox images are loaded once here and reused on every toggle.
-        checkedDrawable = this.context.getResources().getDrawable(
-                ResourceUtil.getDrawableId(this.context, "is_checked"));
-        unCheckDrawable = this.context.getResources().getDrawable(
-                ResourceUtil.getDrawableId(this.context, "bg_checkbox"));
+        checkedDrawable = loadDrawable("is_checked");
+        unCheckDrawable = loadDrawable("bg_checkbox");
+    }
+
+    private Drawable loadDrawable(String name) {
+        return context.getResources().getDrawable(
+                ResourceUtil.getDrawableId(context, name));
+    }
+
+    private View findViewByName(String name) {
+        return findViewById(ResourceUtil.getId(context, name));
     }
 
     /**
@@ -99,34 +105,19 @@
         setCanceledOnTouchOutside(false);
         setCancelable(true);
 
-        mainMessage = (TextView) findViewById(ResourceUtil
-                .getId(context, "tv_main_error_message"));
-        secondaryMessage = (TextView) findViewById(ResourceUtil.getId(
-                context, "tv_secondary_error_message"));
+        mainMessage = (TextView) findViewByName("tv_main_error_message");
+        secondaryMessage = (TextView) findViewByName("tv_secondary_error_message");
 
-        checkBox = (CheckBox) findViewById(ResourceUtil
-                .getId(context, "ckb_never_remind"));
-        mainChoice = (TextView) findViewById(ResourceUtil
-                .getId(context, "tv_main_choice"));
-        secondaryChoice = (TextView) findViewById(ResourceUtil.getId(
-                context, "tv_secondary_choice"));
+        checkBox = (CheckBox) findViewByName("ckb_never_remind");
+        mainChoice = (TextView) findViewByName("tv_main_choice");
+        secondaryChoice = (TextView) findViewByName("tv_secondary_choice");
 
-        if (!TextUtils.isEmpty(null)) {
-            // 第一行内容
-            mainMessage.setText(null);
-        } else {
-            // The first line shows the str_login_send_sms_confirm text, the second line the
-            // str_login_sms_hint text.
-            mainMessage.setText(ResourceUtil.getStringId(context,
-                    "str_login_send_sms_confirm"));
-        }
-        if (!TextUtils.isEmpty(null)) {
-            // 第二行内容
-            secondaryMessage.setText(null);
-        } else {
-            secondaryMessage.setText(ResourceUtil.getStringId(context,
-                    "str_login_sms_hint"));
-        }
+        // The first line shows the str_login_send_sms_confirm text, the second line the
+        // str_login_sms_hint text.
+        mainMessage.setText(ResourceUtil.getStringId(context,
+                "str_login_send_sms_confirm"));
+        secondaryMessage.setText(ResourceUtil.getStringId(context,
+                "str_login_sms_hint"));
         secondaryMessage.setVisibility(View.VISIBLE);
         // On API 16 and below the checkbox gets 15 dp more left padding, rounded to pixels; e.g.
         // density 2.0 adds 30 px, and density 1.5 adds 23 px because 22.5 rounds up.
